ProcessLifecycleObserver breaks when listeners change during a foreground/background notification. A listener that unregisters itself from its own callback either makes the loop throw ConcurrentModificationException or silently stops later listeners from hearing about the change. Listeners are also added and removed from other threads with no coordination. Registering the same listener twice makes it hear every change twice. Two threads calling init() together can both register the process lifecycle hook. Every registered listener should get each visibility change exactly once, whatever listeners do to the registry meanwhile.

Today the observer keeps its listeners in a plain ArrayList. addListener and removeListener call add and remove on it directly. dispatchToListeners walks it with an enhanced for loop and calls onVisibilityChanged on each entry. Nothing stops the list changing under that loop. A listener that reacts to a visibility change by unregistering itself is a natural pattern: the ad cache monitor is one of the things that adds and removes itself on this registry. That call changes the very list being iterated.

The ArrayList iterator reacts in two ways, neither acceptable. Take listeners [A, B], where A calls removeListener(this) inside its callback. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and B is never told the app went to the background. No error appears. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the loop calls next. The modification check then throws ConcurrentModificationException out of the ON_STOP handler. B and C are not notified and the exception escapes into the lifecycle dispatch. After the fix, both cases notify every listener that is still registered: B in the first case, B and C in the second.

A second cause is threading. The lifecycle callbacks arrive on the main thread, but nothing forces callers of addListener and removeListener onto it. An unsynchronised ArrayList written from one thread while another iterates can corrupt its state or throw the same exception. I guard the list with a private lock object, listenersLock, held for every add, remove and read.

For dispatch I take a snapshot copy of the list while holding the lock. Then I release the lock and call the listeners from the copy. Calling listeners while holding the lock would be simpler, but a listener that calls back into removeListener, or does slow work, would then run inside the critical section. I considered a copy-on-write list, but the explicit snapshot keeps the dependencies the same and makes the ordering rules easy to state.

A plain snapshot brings one subtlety. If listener A removes listener B during the same dispatch, B is still in the copy and would be told about a change after it asked to stop listening. So before each callback I check under the lock that the listener is still registered, and skip it if not. A listener added during a dispatch is not in the snapshot and first hears from the next change. That matches the usual meaning of registering for future events. When the list is empty, dispatch returns before copying, which avoids a pointless allocation on every transition in the common idle case.

addListener now ignores a listener that is already registered. Before, adding the same instance twice put it in the list twice, so it got two calls per transition, and a single removeListener left one copy behind and kept it subscribed. Callers will notice that a repeated add is now a no-op and that one remove always unsubscribes. I think that is what any caller expects from a registry like this. Insertion order of distinct listeners stays as it is, so notification order does not change.

init has a similar race. sRegistered is a plain static boolean that is read and then written with no ordering. Two threads entering at once can both see false and both call registerLifecycle, which adds two observers to the process lifecycle. Every listener would then get each foreground and background change twice. I make the flag volatile so the common already-registered path stays a cheap read. The check-and-set moves inside a block synchronised on the class, so exactly one caller wins. The winner calls registerLifecycle after leaving the block, and the other callers return. The first caller still registers as before, and later calls stay no-ops.

The rest stays untouched: the singleton in getInstance, the anonymous LifecycleObserver with its ON_START and ON_STOP methods, and notifyVisibility passing true or false through. The public signatures of init, getInstance, addListener and removeListener do not change, so existing calls compile and behave the same, apart from the deduplication noted above. The existing test class probably covers only plain add, remove and init. It should gain cases for these: a listener that removes itself while two and three listeners are registered, with every other listener notified once. A listener that removes a later one mid-dispatch, with the removed one not called. A listener added twice, called once, and gone after one remove. Repeated init calls registering only one lifecycle observer.

@@ -17,7 +17,8 @@
 public class ProcessLifecycleObserver implements ProcessLifecycleRegistry {
     private static volatile ProcessLifecycleObserver sInstance;
     private final List<ProcessLifecycleListener> listeners = new ArrayList<>();
-    private static boolean sRegistered = false;
+    private final Object listenersLock = new Object();
+    private static volatile boolean sRegistered = false;
 
     private ProcessLifecycleObserver() {
     }
@@ -34,10 +35,16 @@
     }
 
     public static void init() {
-        if (!sRegistered) {
+        if (sRegistered) {
+            return;
+        }
+        synchronized (ProcessLifecycleObserver.class) {
+            if (sRegistered) {
+                return;
+            }
             sRegistered = true;
-            ((ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance()).registerLifecycle();
         }
+        ((ProcessLifecycleObserver) ProcessLifecycleObserver.getInstance()).registerLifecycle();
     }
 
     private void registerLifecycle() {
@@ -63,12 +70,18 @@
 
     @Override
     public void addListener(ProcessLifecycleListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeListener(ProcessLifecycleListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
     }
 
     private void notifyVisibility(boolean visible) {
@@ -76,9 +89,25 @@
 
     }
     private void dispatchToListeners(boolean visible) {
-        for (ProcessLifecycleListener listener : listeners) {
+        List<ProcessLifecycleListener> snapshot;
+        synchronized (listenersLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ProcessLifecycleListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onVisibilityChanged(visible);
         }
 
     }
+
+    private boolean isRegistered(ProcessLifecycleListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
+        }
+    }
 }
